The rating dialog fails badly when its window cannot be created or has already gone away. If show() runs while the owning activity is finishing, the app crashes, and if that crash is caught, the listener is still told 0 ten seconds later. dismiss() and cancel() can crash on a window that is already detached, including from the timeout. A layout without the expected rating bar gives only an unexplained null pointer.

These failures should be logged and survived instead. A broken layout should fail at once with a message that names the missing piece.

The class wraps an AlertDialog and drives it through three entry points: show(), dismiss() and cancel(). show() dismisses whatever is up, schedules MSG_DISMISS_DIALOG after DELAY_DISMISS_TIME (ten seconds) and then calls mDialog.show(). dismiss() and cancel() remove that message, close the dialog and call release(). None of these calls copes with the window manager refusing the operation, so every such failure goes straight to the caller as a runtime exception.

The sharpest case is show() while the owning activity is finishing. Dialog.show() needs a live window token. Without one it throws WindowManager.BadTokenException. By that point show() has already queued the ten-second message. Take an activity that calls finish() and then, in the same pass, reaches the path that shows the rating dialog. Under the present code the dismiss is a no-op, a message is queued for 10000 ms, and mDialog.show() throws. The app crashes. If something upstream swallows the exception, the message still fires ten seconds later and calls onRatingChanged(mRatingBar, 0, true) for a dialog the user never saw. The caller then acts on a rating of 0.

The opposite end has the same weakness. When the activity is destroyed while the dialog is up, the framework removes the leaked window. A later Dialog.dismiss() or Dialog.cancel() can then throw IllegalArgumentException because the view is no longer attached to the window manager. The timeout path is the likeliest to hit this, because it runs ten seconds after show() with no link to the activity lifecycle. Today that exception escapes from dismiss() before release() runs. So the crash also leaves every field populated.

The third weakness sits in init(). View.inflate is checked for null, but the result of findViewById for R.id.cc_ratingBar is used at once to install the change listener. A layout variant without that id gives a NullPointerException from the constructor that names neither the layout nor the id. When v itself is null, the whole block is skipped. mRatingBar stays null, and the builder goes on with setView(v), so the constructor returns a dialog with no content. Anything later that reaches for the bar fails far from the real cause.

For show(), I want two layers. First, a check at the very top: if mContext is an Activity and isFinishing() is true, log a warning and return before anything else happens. That means no dismiss, no queued message and no attempt to add a window. The check needs nothing new from outside: mContext already holds the constructor argument, and both activities that use this class pass themselves. After release() mContext is null, the instanceof test is false, and show() behaves as it does today. Second, a try around mDialog.show() that catches WindowManager.BadTokenException. The token can go bad in ways isFinishing() does not report. When that happens, the handler removes MSG_DISMISS_DIALOG again and the failure is logged with the exception. Removing the message matters as much as catching the exception, because the stale timeout is what would report a false 0.

I considered checking isFinishing() alone and letting BadTokenException propagate. But an activity that is being destroyed, or one whose window was never attached, can still have a bad token without finishing. So the catch is the real safety net and the precheck only avoids a pointless attempt. I also considered rethrowing after cleanup. But both callers treat show() as fire-and-forget with no try around it, so a rethrow would crash them in exactly the case this work targets.

For dismiss() and cancel(), I wrap only the framework call in a try that catches IllegalArgumentException and logs it with TAG. release() then runs in every case, so the guarantee in the header comment still holds: after either call, show() and isShowing() act as if no dialog exists. I do not catch broader exceptions. Anything other than the detached-window case is a genuine bug and should still surface. The timeout handler calls dismiss(), so it inherits this protection without any change of its own. Its comment about calling the listener before dismiss() stays accurate.

In init(), I keep the existing if (v != null) shape so the listener body keeps its indentation. If findViewById returns null for the bar, the constructor throws IllegalStateException with a message that names R.id.cc_ratingBar and the layout. If v is null, a new else branch throws IllegalStateException saying R.layout.cc_ratingbar_dialog could not be inflated. A missing score label is different. setScoreText already skips a null mScoreText, so the dialog still works without it. That case only gets a Log.w, because failing would be stricter than the code needs.

Taking the second example: a layout without the rating bar today throws a bare NullPointerException from the setOnRatingBarChangeListener call. With the change, the constructor throws IllegalStateException and the message points at R.id.cc_ratingBar. A layout with both views behaves exactly as now. Neither caller constructs the dialog with anything but itself and the shipped layout, so the new exception only appears when the resources are genuinely broken.

Logging needs android.util.Log. The catch needs android.view.WindowManager, and the precheck needs android.app.Activity. The unused TAG constant finally gets used. The header comment describes show(), dismiss() and cancel(), so it gets a short addition about the skipped show, the dropped timer and the logged dismissal. The show() Javadoc about restarting the timer stays true for the normal path.

Callers will notice these differences. show() on a finishing activity now does nothing instead of crashing. BadTokenException no longer escapes show(). IllegalArgumentException from a detached window no longer escapes dismiss() or cancel(). A broken layout fails in the constructor with IllegalStateException. Tests should cover these: show() with a finishing Activity queues no MSG_DISMISS_DIALOG and never calls the listener. A BadTokenException from the dialog leaves no pending message. dismiss() after the window is detached still leaves isShowing() false. A layout missing the bar makes the constructor throw IllegalStateException.

@@ -3,10 +3,14 @@
  * one listener when OK is pressed. show() starts a ten-second timer whose message reports a rating
  * of 0 and then dismisses the dialog. dismiss() and cancel() remove that timer and call release(),
  * which nulls every field, so after either call show() and isShowing() act as if no dialog exists.
+ * show() does nothing while the owning activity is finishing and drops the timer again if the window
+ * cannot be added; dismiss() and cancel() log a window that is already gone and still release.
+ * A layout without the rating bar makes the constructor throw IllegalStateException.
  */
 package com.dalrerel.suqiaoqiao.cchelper;
 
 import android.annotation.TargetApi;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
@@ -14,7 +18,9 @@
 import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.RatingBar;
 import android.widget.TextView;
 
@@ -79,6 +85,10 @@
 		View v = View.inflate(context, R.layout.cc_ratingbar_dialog, null);
 		if (v != null) {
 			mRatingBar = (RatingBar) v.findViewById(R.id.cc_ratingBar);
+			if (mRatingBar == null) {
+				throw new IllegalStateException(TAG
+						+ ": R.layout.cc_ratingbar_dialog has no RatingBar with id R.id.cc_ratingBar");
+			}
 			mRatingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
 						@Override
 						public void onRatingChanged(RatingBar ratingBar,
@@ -96,7 +106,13 @@
 						}
 					});
 			mScoreText = (TextView) v.findViewById(R.id.cc_score_label);
-
+			if (mScoreText == null) {
+				// The label is optional: setScoreText already skips a missing view.
+				Log.w(TAG, "init: R.layout.cc_ratingbar_dialog has no score label (R.id.cc_score_label), scores will not be shown");
+			}
+		} else {
+			throw new IllegalStateException(TAG
+					+ ": could not inflate R.layout.cc_ratingbar_dialog");
 		}
 		// Not cancelable, so the back key does not close it; it ends through OK, the timeout,
 		// cancel() or dismiss().
@@ -140,7 +156,12 @@
 	public void cancel() {
 		mHandler.removeMessages(MSG_DISMISS_DIALOG);
 		if (mDialog != null) {
-			mDialog.cancel();
+			try {
+				mDialog.cancel();
+			} catch (IllegalArgumentException e) {
+				// The window was already removed, typically because the owning activity is gone.
+				Log.w(TAG, "cancel: rating dialog window is no longer attached", e);
+			}
 		}
 		release();
 	}
@@ -148,7 +169,12 @@
 	public void dismiss() {
 		mHandler.removeMessages(MSG_DISMISS_DIALOG);
 		if (mDialog != null) {
-			mDialog.dismiss();
+			try {
+				mDialog.dismiss();
+			} catch (IllegalArgumentException e) {
+				// The window was already removed, typically because the owning activity is gone.
+				Log.w(TAG, "dismiss: rating dialog window is no longer attached", e);
+			}
 		}
 		release();
 	}
@@ -158,6 +184,12 @@
 	 * show a full ten seconds.
 	 */
 	public void show() {
+		// A finishing activity can no longer host a window; showing would throw and the timeout
+		// would later report 0 for a dialog the user never saw.
+		if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+			Log.w(TAG, "show: owning activity is finishing, rating dialog not shown");
+			return;
+		}
 		if (mDialog != null) {
 			mDialog.dismiss();
 		}
@@ -165,7 +197,14 @@
 		mHandler.sendEmptyMessageDelayed(MSG_DISMISS_DIALOG,
 				DELAY_DISMISS_TIME);
 		if (mDialog != null) {
-			mDialog.show();
+			try {
+				mDialog.show();
+			} catch (WindowManager.BadTokenException e) {
+				// No window was added, so there is nothing for the timeout to close and the
+				// listener must not be told 0 for a dialog the user never saw.
+				mHandler.removeMessages(MSG_DISMISS_DIALOG);
+				Log.e(TAG, "show: unable to add the rating dialog window", e);
+			}
 		}
 	}
 
